The "weekday after a date" and "last weekday of a month" helpers in the festival date code give wrong days on devices whose locale does not start the week on Sunday. In a Monday-first locale, the last Monday of October 2021 comes out as the 18th instead of the 25th. The Sunday after Saturday 30 October comes out as 7 November instead of the 31st. Festivals built on these rules then land on the wrong day for those users. Both helpers should give the same calendar answer whatever the device locale. Results for Sunday-first locales should stay unchanged.

Both `getDayOfWeekAfterDate` and `getLastDayOfWeeKInDate` work in week rows. They read `Calendar.WEEK_OF_MONTH` for the date, bump it by one in the "after" case, and hand it to `getDayOfWeekForShiftWeek`. That method drops back one row when the date is a Sunday or its `DAY_OF_WEEK` value is below the target. It clamps the row at 0 and then, unless the date is already on the target weekday, sets `WEEK_OF_MONTH` and `DAY_OF_WEEK` on the calendar.

The comparison `DAY_OF_WEEK < day_of_week` and the Sunday special case are only right when a row runs Sunday to Saturday. The rows are not fixed, though. `WEEK_OF_MONTH`, and the row a `set(WEEK_OF_MONTH, …)` resolves to, follow the default locale's first day of week and minimal days in the first week.

In a Monday-first locale, Sunday is the last day of its row, not the first. So the "drop back" for a Sunday date sends the result a full week too early. A Sunday target sits after every other day of the row, so "same row" overshoots forward.

Take October 2021 under Monday-first rows with four minimal days. Oct 1 to 3 is row 0, Oct 4 to 10 row 1, and so on up to Oct 25 to 31 as row 4. For the last Monday, the month's last day, Oct 31, is a Sunday in row 4. The Sunday check lowers the row to 3, and Monday of row 3 is Oct 18. The correct answer is Oct 25.

For the Sunday after Saturday Oct 30, the row is 4 + 1 = 5. Saturday's value 7 is not below Sunday's 1, so the row stays 5. Sunday of that row is Nov 7, while the correct answer is Oct 31.

Under Sunday-first rows the same last-Monday case works. Oct 31 is in row 6, drops to row 5, and Monday of row 5 is Oct 25. So the bug is purely the locale dependence.

One fix the code itself suggests is to force `setFirstDayOfWeek(Calendar.SUNDAY)` and a minimal-days value on every calendar built here. That pins one locale's row layout but keeps the fragile row arithmetic, the clamp, and the redundant Sunday case. The question asked is simply "nearest target weekday on or after the date" or "on or before the date". That is a day count: `(target - current + 7) % 7` forward, or the negation of `(current - target + 7) % 7` backward. Then `add(Calendar.DAY_OF_MONTH, offset)` does the move.

Adding days never consults week rows, so the locale drops out entirely. `add` also rolls across month and year ends, which matches what the lenient row setting did at the edges. So I replace the private row-shifting method with one private helper that takes the calendar, the target, and a direction.

`getDayOfWeekAfterDate` moves forward, and `getLastDayOfWeeKInDate` moves backward. Both keep a date already on the target, since the offset is then 0. That matches the current "keep it if it already matches" behaviour. With the new lines, the October examples give Oct 25 (back 6 days from Sunday to Monday) and Oct 31 (forward 1 day from Saturday).

I check that Sunday-first results do not change. In the "after" case, a target later in the week than the date stays in the date's row. An earlier target goes to the next row. A matching date is kept. All of that equals the forward day count.

In the "last" case, the row-based logic picks the target in the same row if it is earlier, or in the previous row if it is later, and Sunday dates always go back a row. That equals the backward count. The clamp to row 0 does not matter when the date sits in row 1 and the target lies in the prior row. Lenient resolution then lands in the previous month, as `add` does too.

`getLastDayOfWeeKInMonth` already builds the real last day and passes its normalized fields, so it needs no change. `getOrdinalDayInMonth` uses `DAY_OF_WEEK_IN_MONTH`, which counts days 1 to 7 as the first occurrence regardless of locale, so it is fine.

The file header comment describes the week-row behaviour, so it has to be rewritten. The private method's doc comment goes with it.

Festival subclasses that extend `MethodOfGetDay` through `CountryFestival` call only the protected methods. Their signatures stay the same, so nothing outside changes.

A test should run both helpers under `Locale.US` and under a Monday-first locale such as `Locale.GERMANY`, and expect identical dates. It should pin Oct 25 and Oct 31 2021 from the examples above. It should also cover a date already on the target weekday, a target of Sunday, and a month ending on Saturday.

@@ -1,9 +1,9 @@
 /*
  * Gives subclasses helpers that find a date by a weekday rule inside a Gregorian month: the nth
  * weekday, the weekday after a given date, and the last weekday of a month. Months are 0-based
- * Calendar values and weekdays are Calendar constants. The last two helpers go through
- * getDayOfWeekForShiftWeek, which keeps a date already on the wanted weekday and otherwise moves
- * it within a week-of-month row.
+ * Calendar values and weekdays are Calendar constants. The last two helpers count whole days from
+ * the given date: they keep a date already on the wanted weekday and otherwise move it forward or
+ * back by less than a week, so the result does not depend on the default locale's week rows.
  */
 package com.galdador.android.widget.digitalclock2.clockwidget.festival;
 
@@ -23,9 +23,8 @@
 
     protected Date getDayOfWeekAfterDate(int year, int month, int day, int day_of_week) {
         GregorianCalendar calendarOfDate = new GregorianCalendar(year, month, day);
-        // The + 1 aims at the week row after the date's own row.
-        int week_of_month_in_date = calendarOfDate.get(Calendar.WEEK_OF_MONTH) + 1;
-        return getDayOfWeekForShiftWeek(year, month, day, day_of_week, week_of_month_in_date);
+        // Moves forward to the wanted weekday; a date already on it is kept.
+        return shiftToDayOfWeek(calendarOfDate, day_of_week, true);
     }
 
     protected Date getLastDayOfWeeKInMonth(int year, int month, int day_of_week) {
@@ -38,36 +37,26 @@
     }
 
     protected Date getLastDayOfWeeKInDate(int year, int month, int day, int day_of_week) {
-        Date date;
         GregorianCalendar calendarOfDate = new GregorianCalendar(year, month, day);
-        int week_of_month_in_date = calendarOfDate.get(Calendar.WEEK_OF_MONTH);
-        date = getDayOfWeekForShiftWeek(calendarOfDate.get(Calendar.YEAR),
-                calendarOfDate.get(Calendar.MONTH),
-                calendarOfDate.get(Calendar.DAY_OF_MONTH),
-                day_of_week, week_of_month_in_date);
-        return date;
+        // Moves back to the wanted weekday; a date already on it is kept.
+        return shiftToDayOfWeek(calendarOfDate, day_of_week, false);
     }
 
     /**
-     * Calendar.SUNDAY is the smallest DAY_OF_WEEK value, so a Sunday date, or a date whose weekday
-     * comes before the target, drops back one week row, clamped at 0. WEEK_OF_MONTH rows follow
-     * the default locale's first day of week.
+     * Moves the date to the nearest day_of_week on or after it (forward) or on or before it
+     * (backward). Counting days keeps the result the same whatever first day of week and minimal
+     * days in the first week the default locale uses.
      */
-    private Date getDayOfWeekForShiftWeek(int year, int month, int day, int day_of_week,
-            int week_of_month_in_date){
-        GregorianCalendar calendarOfDate = new GregorianCalendar(year, month, day);
-        int tag = week_of_month_in_date;
-        if (calendarOfDate.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
-                || calendarOfDate.get(Calendar.DAY_OF_WEEK) < day_of_week) {
-            tag--;
+    private Date shiftToDayOfWeek(GregorianCalendar calendarOfDate, int day_of_week,
+            boolean forward) {
+        int current = calendarOfDate.get(Calendar.DAY_OF_WEEK);
+        int offset;
+        if (forward) {
+            offset = (day_of_week - current + 7) % 7;
+        } else {
+            offset = -((current - day_of_week + 7) % 7);
         }
-        if (tag < 0)
-            tag = 0;
-
-        if (calendarOfDate.get(Calendar.DAY_OF_WEEK) != day_of_week) {
-            calendarOfDate.set(Calendar.WEEK_OF_MONTH, tag);
-            calendarOfDate.set(Calendar.DAY_OF_WEEK, day_of_week);
-        }
+        calendarOfDate.add(Calendar.DAY_OF_MONTH, offset);
         return calendarOfDate.getTime();
     }
 }
